Rework how the stored date picker call is replayed so that a reader can check it. Today the argument lists of the constructor and of the replay each sit on one very long line, although neighbouring arguments share a type and a swapped pair would still compile. The two masks are prepared in different spots, and the comments about them mislead: the header says the change flags come only from the captured masks, yet bit 0 is always added. Make the argument order easy to compare, keep the mask handling together and describe it truthfully. What the picker receives must stay exactly as it is.

The job of DatePickerInvoker is to take one set of arguments and hand the same set to DatePickerComposables.datePicker whenever invoke runs. The only thing that can really go wrong is a value landing in the wrong position or a mask being prepared wrongly, and those are the two things the present layout makes hard to check. The constructor takes fourteen parameters on one line, and the replay passes fifteen arguments on another. Within them title and headline are both ComposableLambda, and changed and defaults are both int, so exchanging either pair compiles without complaint.

The masks have a similar problem. The change mask is prepared in a local variable near the top of invoke, while the defaults mask goes through SharedUtils2.spreadBits inside the last argument of the long call. The two differ in one respect that matters: the change mask gets bit 0 ORed in first and the defaults mask does not. That difference is easy to lose when one half sits in a statement of its own and the other is at the far end of a line.

The comments do not help. The header says the change flags come only from the masks captured at construction, but the literal 1 in invoke adds a bit that may never have been captured. The comment above $changed says only $changed is altered before replay, while both masks are passed through spreadBits. I cannot tell from here what spreadBits does to a given value, so the honest wording is that both are spread and only the change mask has bit 0 forced on beforehand.

I want invoke to do just what the Function2 contract needs: cast the first argument, replay, return Unit.INSTANCE. The call to datePicker moves into a private method whose arguments stand in the same rows as the constructor parameters, so the two lists can be compared row by row. Each mask gets a small private method beside the other, and the forced bit gets a name. Bundling the arguments into a holder object would also shorten the lists, but it would change the public constructor and the public fields, which other code probably relies on. Typing the raw Function2 is tempting too, but it would narrow the signature of invoke, and code that calls it with Object arguments could stop compiling. Neither is needed for the goal.

The values have to come out the same. With a captured change mask of 0b100, the present code calls spreadBits with 0b101, and replayChanged does the same, because REPLAY_BIT is 1. With a captured mask of 0 the input is 1 both ways, and a mask that already has bit 0 set is unaffected by the OR. For a captured defaults mask of 0b100, spreadBits receives 0b100 now and also through replayDefaults, with no bit added. If the same helper served both masks, that last case would become 0b101, which is why I keep two methods.

The edges of invoke stay put as well. The second argument is never read, so null or any object there remains acceptable. A first argument that is not a Composer still fails at the cast, before any mask is spread or the picker is called, and a null one still passes the cast and reaches datePicker as it does today. The fields are final, so reading them in a separate method cannot pick up different values. The constructor keeps its parameter types and order, so existing construction calls need no attention.

A test should pin down the position of each argument and the asymmetry between the masks. It would build the invoker with distinct objects for title and headline and different numbers for flags, changed and defaults, then check what arrives at datePicker, with the expected masks computed through spreadBits from 0b101 and 0b100 when both captured masks are 0b100. Invoking twice should deliver the same arguments both times. Since datePicker is static, observing it probably takes some support from the test setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one date picker call and replays them into
  * DatePickerComposables.datePicker when invoked with a Composer. The second invoke argument is
- * ignored, and the change flags come only from the masks captured at construction. The same stored
+ * ignored. Both flag words are built from the masks captured at construction, and the change mask
+ * always has bit 0 set before it is spread. The same stored
  * fields are passed on every call, so each invocation renders the picker from identical inputs.
  */
 package unnamed;
@@ -14,14 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DatePickerInvoker implements Function2 {
-    /**
-     * $changed and $default are the two int masks captured at construction; only $changed is
-     * altered before replay.
-     */
+    /** Bit that every replay sets in the change mask, whatever was captured. */
+    private static final int REPLAY_BIT = 1;
+
+    /** Change mask as captured; replayChanged() builds the word that is passed on. */
     public final int $changed;
     public final PickerColors $colorScheme;
     public final DateFormatter $dateFormatter;
     public final DateValidator $dateValidator;
+    /** Defaults mask as captured; replayDefaults() builds the word that is passed on. */
     public final int $default;
     public final PickerDisplayMode $displayMode;
     public final int $flags;
@@ -33,7 +35,12 @@
     public final FocusTarget $shape;
     public final ComposableLambda $title;
 
-    public DatePickerInvoker(Modifier2 modifier, Long initialDatePickerSelection, Function1 onDateChange, PickerColors colorScheme, ComposableLambda title, ComposableLambda headline, int flags, DateFormatter dateFormatter, DateValidator dateValidator, Locale locale, PickerDisplayMode displayMode, FocusTarget shape, int changed, int defaults) {
+    public DatePickerInvoker(
+            Modifier2 modifier, Long initialDatePickerSelection, Function1 onDateChange,
+            PickerColors colorScheme, ComposableLambda title, ComposableLambda headline, int flags,
+            DateFormatter dateFormatter, DateValidator dateValidator, Locale locale,
+            PickerDisplayMode displayMode, FocusTarget shape,
+            int changed, int defaults) {
         this.$modifier = modifier;
         this.$initialDatePickerSelection = initialDatePickerSelection;
         this.$onDateChange = onDateChange;
@@ -52,13 +59,28 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        // Bit 0 is ORed into the captured change mask before spreadBits, so it is set on every
-        // replay. For example, a captured mask of 0b100 goes in as 0b101.
-        int changed = SharedUtils2.spreadBits(this.$changed | 1);
-        // The defaults mask goes through spreadBits with no OR applied. Whatever datePicker
-        // produces is dropped, and Unit is returned.
-        DatePickerComposables.datePicker(this.$modifier, this.$initialDatePickerSelection, this.$onDateChange, this.$colorScheme, this.$title, this.$headline, this.$flags, this.$dateFormatter, this.$dateValidator, this.$locale, this.$displayMode, this.$shape, composer, changed, SharedUtils2.spreadBits(this.$default));
+        replay((Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    // The arguments stand in the same rows as the constructor parameters, with the composer put
+    // in front of the two masks. Whatever datePicker produces is dropped.
+    private void replay(Composer composer) {
+        DatePickerComposables.datePicker(
+                this.$modifier, this.$initialDatePickerSelection, this.$onDateChange,
+                this.$colorScheme, this.$title, this.$headline, this.$flags,
+                this.$dateFormatter, this.$dateValidator, this.$locale,
+                this.$displayMode, this.$shape,
+                composer, replayChanged(), replayDefaults());
+    }
+
+    // A captured mask of 0b100 goes into spreadBits as 0b101.
+    private int replayChanged() {
+        return SharedUtils2.spreadBits(this.$changed | REPLAY_BIT);
+    }
+
+    // Unlike the change mask, this one goes into spreadBits exactly as captured.
+    private int replayDefaults() {
+        return SharedUtils2.spreadBits(this.$default);
+    }
 }
